Rotation tracking breaks as soon as a third finger touches the screen. The detector is meant to follow the first two pointers, but a further finger takes over the second role and resets the baseline, so the reported angle jumps in the middle of a turn. Lifting any finger, even an extra one, also ends the rotation, and two fingers still on the screen are then ignored until another lands. Extra fingers should not disturb a rotation in progress. When one of the tracked two lifts while others remain, tracking should resume with a remaining pair from a fresh baseline. Plain two-finger gestures must behave as they do today.

The header says this class tracks the first two pointers of a touch stream, but the POINTER_DOWN branch does not hold to that. It assigns secondPointerId from the action index every time, whatever the field held before, and then reads all four baseline coordinates again. For the second finger that is right. For the third it silently swaps the pair being measured.

Take a first finger with id 0 at (0, 0) and a second with id 1 landing at (10, 0). The baseline is firstX 0, firstY 0, secondX 10, secondY 0. Suppose finger 1 then swings to (0, 10), a quarter turn. Now a palm or a third finger, id 2, lands at (-10, 0). Under the present lines secondPointerId becomes 2 and the baseline becomes (0, 0) and (-10, 0). The field comment says angle is measured against this snapshot, so the quarter turn is forgotten and the next angle starts again from about zero, measured on a different finger. Nothing in that branch calls endRotation, so the listener gets no sign that a new measurement has begun.

The POINTER_UP branch has the matching fault. It checks whether the lifted pointer is the first one, but it clears secondPointerId and calls endRotation for every lift. If finger 2 goes away again in the example, fingers 0 and 1 are both still down, yet the rotation is over. The comment there even states the consequence: MOVE does nothing until a new POINTER_DOWN. The user has to lift and replace a finger to go on turning.

The rule I want is simple. The pair stays fixed while both of its pointers are down, and fingers outside it have no effect. So POINTER_DOWN only takes a second pointer when secondPointerId is -1, and POINTER_UP leaves the switch early when the lifted id is neither of the tracked two. In the example, finger 2 landing leaves the ids at 0 and 1 and the baseline at (0, 0) and (10, 0), the quarter turn stays in the measurement, and finger 2 lifting changes nothing either.

Ignoring extra fingers alone would leave a gap. If a tracked finger lifts while a third is down, two fingers remain but secondPointerId would be -1, and no POINTER_DOWN arrives for a finger that has already landed. I therefore fill the free role at once from the pointers still down. An alternative is to wait for the next landing, as the present comment describes, but that keeps the dead state this change is about. Another is to carry the old angle over to the new pair, but the line between two other fingers points somewhere else, so the old snapshot means nothing for it.

The resumed pair thus counts as a new rotation. The old one ends through endRotation, which calls onRotationEnd only if rotating is set, and then a new baseline is taken from the same event. Continue the example with finger 0 lifting while 1 is at (0, 10) and 2 at (-10, 0). Today firstPointerId becomes 1, secondPointerId becomes -1, and tracking stops. With the new lines firstPointerId becomes 1, secondPointerId becomes 2, and the baseline is (0, 10) and (-10, 0), so a later turn of those two fingers is measured from where they stand at that moment.

Promotion also needs care. The present code picks the pointer at index 1 or 0 as the new first. With two fingers that is always the other one, but with three it may be a finger outside the pair. Setting firstPointerId from secondPointerId says what is meant and gives the same result for two fingers. If the second finger lifts instead, the first keeps its role and the spare becomes second.

Looking for the spare has one trap. On ACTION_POINTER_UP the event still contains the pointer that is leaving, so a plain scan could choose the finger that has just gone. The search therefore skips the action index as well as the pointer that now holds firstPointerId, and returns -1 when nothing is left. With exactly two fingers down that is always the outcome, so secondPointerId ends as -1, just as it does now.

The order inside the lift matters to the listener, because the ids and coordinates are public fields. Today onRotationEnd runs after secondPointerId has been cleared and with the old baseline still in place. I keep that by calling endRotation before the spare is taken, so a listener that reads those fields in its callback finds the same state as before. MapWrapperLayout implements the listener and passes events in through onTouchEvent, and neither its constructor call nor its callbacks need to change.

The guard on POINTER_DOWN brings one new risk. Today a stale secondPointerId is harmless there, since it is overwritten. With the guard, a leftover id would cause the second finger of the next gesture to be ignored. A complete stream should not leave one behind, but ACTION_DOWN always means a single pointer, so clearing the second id there is cheap and correct. It removes the dependence on how the previous stream ended.

The baseline is now taken in two situations, so the four reads belong in one private method that also sets secondPointerId. That way the id and the snapshot cannot drift apart. The header comment and the baseline comment both tie the snapshot to POINTER_DOWN, which stops being true, so both need rewording, and the id fields deserve a short description of what -1 means and what happens to extra fingers.

Tests should pin down that a third finger landing and lifting leaves ids and baseline alone and triggers no onRotationEnd. They should lift the first and the second tracked finger in turn with a third down, and check the new ids, the fresh baseline and a single onRotationEnd if a rotation was running. A case where the lifted finger sits at index 0 covers the scan. A plain two-finger gesture, with either finger lifted first, should finish with one tracked pointer and secondPointerId at -1.

@@ -1,8 +1,9 @@
 /*
  * Tracks the first two pointers of a touch stream and reports how far the line between them has
- * turned since the second pointer went down. onTouchEvent must see every event in order: DOWN and
- * POINTER_DOWN set the ids and baseline, MOVE derives angle and notifies the listener, and the up
- * and cancel actions clear ids and end the rotation.
+ * turned since they became a pair. Further pointers are ignored while both are down. onTouchEvent
+ * must see every event in order: DOWN and POINTER_DOWN set the ids and baseline, MOVE derives angle
+ * and notifies the listener, and the up and cancel actions clear ids and end the rotation. If a
+ * tracked pointer lifts while others stay down, a remaining pair is tracked as a new rotation.
  */
 package app.gesture;
 
@@ -21,8 +22,9 @@
   }
 
   /**
-   * Baseline positions are captured only on POINTER_DOWN and never updated on MOVE, so angle is
-   * measured against this snapshot, not against the previous event.
+   * Baseline positions are captured only when two pointers become the tracked pair, on POINTER_DOWN
+   * or on a POINTER_UP that leaves a spare pointer, and never updated on MOVE, so angle is measured
+   * against this snapshot, not against the previous event.
    */
   public float firstX;
 
@@ -32,6 +34,10 @@
 
   public float secondY;
 
+  /**
+   * Ids of the tracked pair, -1 while a role is free. A pointer that lands when both roles are
+   * taken is not tracked, but it can fill the free role once a tracked pointer lifts.
+   */
   public int firstPointerId;
 
   public int secondPointerId;
@@ -52,14 +58,13 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         firstPointerId = event.getPointerId(event.getActionIndex());
+        // A stale second id would make POINTER_DOWN ignore the second pointer of this stream.
+        secondPointerId = -1;
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        secondPointerId = event.getPointerId(event.getActionIndex());
-
-        firstX = event.getX(event.findPointerIndex(firstPointerId));
-        firstY = event.getY(event.findPointerIndex(firstPointerId));
-        secondX = event.getX(event.findPointerIndex(secondPointerId));
-        secondY = event.getY(event.findPointerIndex(secondPointerId));
+        // A pointer beyond the tracked pair must not disturb the ids or the baseline.
+        if (secondPointerId == -1)
+          trackSecondPointer(event, event.getPointerId(event.getActionIndex()));
 
         break;
       case MotionEvent.ACTION_UP:
@@ -67,12 +72,22 @@
         endRotation();
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        // If the first pointer lifts, the pointer at the other of indices 0 and 1 becomes first;
-        // the second id is cleared either way, so MOVE does nothing until a new POINTER_DOWN.
-        if (event.getPointerId(event.getActionIndex()) == firstPointerId)
-          firstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        int liftedPointerId = event.getPointerId(event.getActionIndex());
+        // The tracked pair is still down, so its rotation goes on.
+        if (liftedPointerId != firstPointerId && liftedPointerId != secondPointerId)
+          break;
+
+        // If the first pointer lifts, the second one takes its place; the second role is free
+        // either way.
+        if (liftedPointerId == firstPointerId)
+          firstPointerId = secondPointerId;
         secondPointerId = -1;
         endRotation();
+
+        // Without a spare pointer, MOVE does nothing until a new POINTER_DOWN.
+        int sparePointerId = findSparePointerId(event);
+        if (sparePointerId != -1)
+          trackSecondPointer(event, sparePointerId);
         break;
       case MotionEvent.ACTION_CANCEL:
         firstPointerId = -1;
@@ -114,6 +129,32 @@
     return true;
   }
 
+  /**
+   * Makes the given pointer the second of the pair and captures the baseline from this event.
+   */
+  private void trackSecondPointer(MotionEvent event, int pointerId) {
+    secondPointerId = pointerId;
+
+    int firstIndex = event.findPointerIndex(firstPointerId);
+    int secondIndex = event.findPointerIndex(secondPointerId);
+    firstX = event.getX(firstIndex);
+    firstY = event.getY(firstIndex);
+    secondX = event.getX(secondIndex);
+    secondY = event.getY(secondIndex);
+  }
+
+  /**
+   * Returns the id of a pointer that stays down and is not the first one, or -1 if there is none.
+   * A POINTER_UP event still contains the lifted pointer, so the action index is skipped.
+   */
+  private int findSparePointerId(MotionEvent event) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != event.getActionIndex() && event.getPointerId(i) != firstPointerId)
+        return event.getPointerId(i);
+    }
+    return -1;
+  }
+
   public final void endRotation() {
     if (listener != null && rotating) {
       listener.onRotationEnd();
